Every pull-down refresh of the notice list does more work on the UI thread than it needs to. Even when the server returns the same notices that are already on screen, the list is torn down, refilled and rebound, and a successful load makes the adapter rebind twice. A refresh that changes nothing, such as a failed reload over an empty list, still triggers a rebind, and every refresh allocates throwaway objects for the staging list and the time label. Refreshing should rebind at most once, and only when the shown content really changes. What the user sees must stay exactly the same.

The refresh cycle is the part of this screen that runs again and again. The first load goes through doPullRefreshing, and every later pull-down sets mIsStart and currentPage and calls intoData. Every response path then ends in refreshView. So refreshView and what it triggers are the hot path here, and the most expensive thing it can trigger is an adapter rebind.

Today refreshView calls MyAdapter.notifyDataSetChanged() inside each branch that adds items, and then once more unconditionally near the end. A successful reload or append therefore notifies the adapter twice in a row, and each call makes the ListView rebind its visible rows. A reload that delivers nothing, or a failed append, still goes through the final unconditional call even when listItem has not changed at all.

The reload branch is wasteful in a second way. It always calls listItem.clear() and then addAll(newListItem), even when the new page holds exactly the notices already shown. Page 1 is what a pull-down fetches, so a user who pulls down to check for news and finds none pays for a full rebind of unchanged content. Each map holds only a Long id and a few strings, so comparing listItem with newListItem through List.equals is cheap next to a rebind, and a rebind probably also makes NoticeAdapter reload or redraw its images.

My plan is to rebuild refreshView around a single changed flag. For a reload that brings notices, the list is replaced only when listItem.equals(newListItem) is false. For a reload with none, listItem is cleared only if it is not already empty, and popmenull still becomes visible either way. For an append with notices, the items are added and the flag is set. For an append with none, nothing changes and hasMoreData becomes false as before. newListItem is cleared in one place whenever it held anything. notifyDataSetChanged then runs once, and only if changed is true. shutDialog, both complete calls, setHasMoreData and setLastUpdateTime keep running on every response, because the refresh indicators must end no matter what the data did.

I considered keeping the current structure and only dropping the trailing notify. That would still rebind on an identical reload and would still clear and refill the list each time. Diffing item by item to update single rows is not possible through a plain notifyDataSetChanged adapter and would be far more than this screen needs. The whole-list equality check catches the common case of "nothing new", and I leave the rest alone.

Two smaller allocations on the same path are worth removing while I am here. newListItem is created with the default capacity, although a response normally carries one page of pageSize notices. Giving it pageSize as the initial capacity means it does not have to grow while a page is parsed, and because refreshView clears it rather than replacing it, the capacity is kept for later requests. formatDateTime allocates a new Date on every call, and setLastUpdateTime calls it at the end of every refresh. A single final Date field that gets setTime(time) before formatting avoids that. Everything runs on the UI thread, so reusing the instance is safe. The zero-time check that returns an empty string stays first.

Edge cases need care. If the catch path fires halfway through the loop, newListItem holds a partial page. It is still compared and merged exactly as before, so the outcome does not change. A failed reload while ten notices are shown still clears the list and shows the empty state, now with one notify instead of one unconditional notify. Equality relies on HashMap.equals over boxed Long and String values, so a notice whose title, content, type, url or image changed makes the lists unequal and forces the rebind. Order matters too, so a reordered page also counts as a change, which is what the user should see.

Two examples. First, ten notices are shown and a pull-down returns the same ten. Today the list is cleared, refilled with ten maps and the adapter is notified twice. With the new lines, equals returns true, listItem is untouched, newListItem is emptied, popmenull stays GONE and no notify happens. Second, the list is empty and the request fails. Today listItem.clear() runs on an empty list, popmenull becomes VISIBLE and notify is called once. With the new lines, the clear is skipped, popmenull becomes VISIBLE and no notify happens. In both cases the dialog closes and the indicators end as before.

Three comments become false with this and need mending. The one on newListItem says refreshView "moves" its content, but an identical reload now discards it. The one in initView says refreshView always calls notifyDataSetChanged. The one at the top of refreshView describes listItem as "already cleared" on an empty reload. The note about both complete calls running every time stays true and moves down to sit just above those calls.

A test should pin down that an identical page-1 reload leaves the exact listItem contents unchanged and causes no adapter notification. It should check that a changed page replaces the contents with a single notification, and that an empty append sets hasMoreData to false without notifying. It should also check that an empty reload over a non-empty list still shows popmenull and empties the list. Nothing outside this class can tell the difference: the activity is still opened the same way and shows the same content.

@@ -44,11 +44,13 @@
 	private ListView mListView;
 	private List<Map<String, Object>> listItem;
 	/**
-	 * Staging list for one response; refreshView moves its content into listItem and clears it, so
+	 * Staging list for one response; refreshView merges its content into listItem and clears it, so
 	 * each request starts from an empty list.
 	 */
 	private List<Map<String, Object>> newListItem;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Reused by formatDateTime so each refresh does not allocate a new Date for its label. */
+	private final Date mLastUpdateDate = new Date();
 	/**
 	 * true means the last request came from a pull-down and replaces the list; false means a
 	 * pull-up and appends to it.
@@ -70,7 +72,9 @@
 
 		popmenull = (LinearLayout) findViewById(R.id.layout_notice);
 		listItem = new ArrayList<Map<String, Object>>();
-		newListItem = new ArrayList<Map<String, Object>>();
+		// A response normally carries one page, so the staging list starts sized for pageSize and
+		// keeps that capacity, since refreshView clears it instead of replacing it.
+		newListItem = new ArrayList<Map<String, Object>>(pageSize);
 		
 		// The refresh list is built in code and added over the inflated layout, filling the
 		// parent; its inner ListView is what receives the adapter.
@@ -83,8 +87,8 @@
 		mPullToRefreshListView.setScrollLoadEnabled(false);
 
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// The adapter is given listItem itself, so refreshView edits that same list and then calls
-		// notifyDataSetChanged instead of building a new adapter.
+		// The adapter is given listItem itself, so refreshView edits that same list and calls
+		// notifyDataSetChanged, only when the list changed, instead of building a new adapter.
 		MyAdapter = new NoticeAdapter(this,listItem);
 
 		mListView.setAdapter(MyAdapter);
@@ -164,7 +168,8 @@
 			return "";
 		}
 
-		return mDateFormat.format(new Date(time));
+		mLastUpdateDate.setTime(time);
+		return mDateFormat.format(mLastUpdateDate);
 	}
 
 	/**
@@ -258,32 +263,45 @@
 
 	private void refreshView() {
 
-		// For a reload with no notices, listItem is already cleared and popmenull is shown as the
-		// empty state. For a page append with none, the list is kept and hasMoreData is cleared so
-		// the view can stop offering more.
+		// Rebinding the list is the costly part of a refresh, so the adapter is notified at most
+		// once, and only when listItem really changes. A reload that brings the same notices as
+		// are shown keeps the list untouched. For a reload with no notices, listItem ends up empty
+		// and popmenull is shown as the empty state. For a page append with none, the list is kept
+		// and hasMoreData is cleared so the view can stop offering more.
+		boolean changed = false;
+		boolean hasNew = newListItem != null && newListItem.size() > 0;
 		if (mIsStart) {
-			listItem.clear();
-			if (newListItem != null && newListItem.size() > 0) {
-				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
+			if (hasNew) {
+				if (!listItem.equals(newListItem)) {
+					listItem.clear();
+					listItem.addAll(newListItem);
+					changed = true;
+				}
 				popmenull.setVisibility(View.GONE);
 			} else {
+				if (!listItem.isEmpty()) {
+					listItem.clear();
+					changed = true;
+				}
 				popmenull.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (newListItem != null && newListItem.size() > 0) {
+			if (hasNew) {
 				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
+				changed = true;
 				popmenull.setVisibility(View.GONE);
 			} else
 				hasMoreData = false;
 		}
+		if (hasNew) {
+			newListItem.clear();
+		}
+		if (changed) {
+			MyAdapter.notifyDataSetChanged();
+		}
+		shutDialog();
 		// Both complete calls run every time, since this method does not know which gesture
 		// started the request.
-		MyAdapter.notifyDataSetChanged();
-		shutDialog();
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		mPullToRefreshListView.setHasMoreData(hasMoreData);
